The numeric settings in the configuration builder (screen mode, source type, load policy, orientation, type) silently drop any value they do not accept. An integrator who passes a wrong number gets the same chained return as for a good one, and a bad built-in default just leaves the setting at 0. Callers should be able to ask a builder which settings refused the last value requested, what was asked for, what was kept, what would have been accepted, and whether it came from the defaults. Setters must still not throw, and stored values must stay as they are today.

The five int setters share one shape. Each compares its argument with a few fixed numbers, assigns the field when one matches, and returns this either way. Nothing in the return value or the object separates a call that took effect from one that did not. The class comment says as much: values outside the accepted set are quietly ignored instead of throwing.

That costs the integrator most. With a chained builder, a wrong number looks exactly like a right one at the call site, and the effect shows up later as a screen or a source that behaves unexpectedly. The information needed to explain it, the refused number and the permitted ones, exists only for a moment inside the setter's condition and is then lost.

The constructor has the same gap from the other side. It passes values such as ConfigDefaults.loadPolicy and ConfigDefaults.orientation through these same setters, so a default outside the accepted set leaves the field at 0. Both of those settings accept 0, so the stored number alone cannot tell a deliberate default from a refused one.

Throwing from the setters would be the bluntest answer, and I rule it out. Callers that pass an odd number today get a working builder back, and an exception in an app's startup path would turn a harmless mistake into a crash. It would also make the constructor itself fail whenever a default is out of range. Returning a boolean is no better, since the setters return this and chains depend on that.

So the builder should remember refusals and let callers ask for them. I want the state to answer one question: for which settings does the builder not hold what was last requested through the setter? That means one entry per setting, replaced by a newer refusal and dropped as soon as an accepted value arrives. A full history of attempts would keep reporting mistakes that the caller has already corrected, and it would grow without limit.

The five conditions become calls to one private helper, accept, which receives the setting name, the requested number, the current field value and the accepted numbers. It first removes any existing entry for that setting, then looks for a match, and records a refusal only if there is none. Recording separately in each setter would repeat the accepted numbers in a second place, where they could drift from the check. Here the list that decides is the list that gets reported.

Each record carries the setting name, the requested value, the kept value, the accepted values and whether the request came from the defaults. The kept value matters because it is what the builder really runs with. For the origin, a private flag named seeding starts true and is switched off as the last step of the constructor, so everything refused before that point is marked as a default. If a caller later passes another bad number for the same setting, the new record replaces the old one and is no longer marked that way.

Take a freshly built object, where the constructor calls setSourceType(1), and then setSourceType(3). Under the present lines the condition is false, sourceType stays 1 and nothing else happens. Under the new lines sourceType also stays 1, but getRejectedSettings returns one entry whose message reads "sourceType does not accept 3, kept 1; accepted values are [1, 2]". A following setSourceType(2) stores 2, as it does now, and the list no longer mentions the source type.

For the defaults, suppose ConfigDefaults.orientation were 5. Today the condition against 0 and 1 fails and orientation is left at 0, with no trace. Afterwards orientation is still 0, while the entry for it shows 5 requested, 0 kept, [0, 1] accepted, and isFromDefaults returning true. Calling setOrientation(0) clears the entry although the field does not change, which is right: the caller has now asked for 0 and got it.

The accepted sets have to carry over exactly. Screen mode and orientation take 0 and 1, source type and type take 1 and 2, and load policy takes 0, 1 and 2. The load policy condition tests them in the order 0, 2, 1, which has no bearing on the outcome, so I list them in ascending order because the list is now something people read.

Initialisation order needs a little care, since the setters run inside the constructor. Both the map and the flag are initialised where they are declared, and Java runs those initialisers before the constructor body, so the first setter call already finds a usable map. I use a LinkedHashMap, and because an entry is removed before it is put back, the report follows the order in which the outstanding refusals happened.

What goes out to callers should not expose internal state. getRejectedSettings returns an unmodifiable copy, so a list taken earlier does not change when a setter runs later. The accepted values are held in an array, so their getter returns a clone. A single setting can be looked up by name through getRejectedSetting, which returns null when nothing is outstanding, and the names are public constants so that nobody has to type them as text.

Some limits deserve a plain statement. The settings are public fields, so code that writes one directly bypasses the record, and an entry can then outlive the problem it describes; the comment on the map says so. The app name takes text rather than a number from a fixed set, and an empty one is probably a normal way to leave it unset, so it stays out of the report and the class comment mentions that. The map is not synchronised, which fits plain mutable fields that are probably filled in during setup on one thread.

Tests should pin down, for each of the five settings, that every accepted number is stored without a report and that a number just outside the set leaves the field alone and yields the right requested, kept and accepted values. Beyond that, I would check that a second refusal replaces the first, that an accepted value clears only its own setting, that the setters still return the same builder, and that changing a returned array does not alter the record. The defaults case needs ConfigDefaults to hold an out-of-range number during construction; whether a test can arrange that still has to be checked.

@@ -2,14 +2,22 @@
  * Holds one set of screen, theme, source, load and notification settings as public fields. The
  * constructor seeds them from ConfigDefaults through the same setters that callers use, so a
  * default outside a setter's accepted values leaves that field at its Java default of 0. Most
- * setters return this for chaining, and they quietly ignore values outside their accepted set
- * instead of throwing. The is* methods only compare the stored ints with fixed values. getAppName
+ * setters return this for chaining. They never throw: a value outside the accepted set leaves the
+ * field as it is, and for the int settings getRejectedSettings reports it until an accepted value
+ * follows. An empty app name is ignored without a report. The is* methods only compare the stored
+ * ints with fixed values. getAppName
  * reads the application label through AppUtils and caches it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConfigBuilder {
 
@@ -29,6 +37,13 @@
   public static final int STYLE_ALT = 1;
   public static final int STYLE_THIRD = 2;
 
+  // Names under which refused values of the int settings are reported
+  public static final String SETTING_SCREEN_MODE = "screenMode";
+  public static final String SETTING_SOURCE_TYPE = "sourceType";
+  public static final String SETTING_LOAD_POLICY = "loadPolicy";
+  public static final String SETTING_ORIENTATION = "orientation";
+  public static final String SETTING_TYPE = "type";
+
   public boolean fullScreen;
 
   public int screenMode;
@@ -53,6 +68,17 @@
   public ConfigCallback callback;
 
   public boolean logEnabled = false;
+
+  /**
+   * Settings whose last requested value was refused, by setting name. An accepted value takes the
+   * entry out again. Writing a public field directly does not touch this map.
+   */
+  private final Map<String, RejectedSetting> rejectedSettings = new LinkedHashMap<>();
+
+  /**
+   * True until the constructor has applied the values from ConfigDefaults.
+   */
+  private boolean seeding = true;
 
   public ConfigBuilder() {
     this.setScreenMode(ConfigDefaults.screenMode);
@@ -66,6 +92,7 @@
     this.setLoadPolicy(ConfigDefaults.loadPolicy);
     this.setFullScreen(ConfigDefaults.fullScreen);
     this.setOrientation(ConfigDefaults.orientation);
+    this.seeding = false;
   }
 
   // Falls back to the application label when no name was set
@@ -95,6 +122,26 @@
     return logEnabled;
   }
 
+  public final boolean hasRejectedSettings() {
+    return !rejectedSettings.isEmpty();
+  }
+
+  /**
+   * Returns the settings that refused the last value requested for them, oldest refusal first. The
+   * list is a read-only copy, so later setter calls do not change it.
+   */
+  public final List<RejectedSetting> getRejectedSettings() {
+    return Collections.unmodifiableList(new ArrayList<>(rejectedSettings.values()));
+  }
+
+  /**
+   * Looks up one setting by its SETTING_* name. Returns null if its last requested value was
+   * accepted.
+   */
+  public final RejectedSetting getRejectedSetting(String setting) {
+    return rejectedSettings.get(setting);
+  }
+
   public final boolean isSourceTypeTwo() {
     return sourceType == 2;
   }
@@ -152,22 +199,22 @@
 
   public ConfigBuilder setSourceType(int sourceType) {
     // Only 1 and 2 are accepted; for example setSourceType(3) returns this and keeps the previous
-    // value.
-    if (sourceType == SOURCE_LOCAL || sourceType == SOURCE_REMOTE) {
+    // value, and the refused 3 is reported by getRejectedSettings.
+    if (accept(SETTING_SOURCE_TYPE, sourceType, this.sourceType, SOURCE_LOCAL, SOURCE_REMOTE)) {
       this.sourceType = sourceType;
     }
     return this;
   }
 
   public ConfigBuilder setLoadPolicy(int loadPolicy) {
-    if (loadPolicy == 0 || loadPolicy == 2 || loadPolicy == 1) {
+    if (accept(SETTING_LOAD_POLICY, loadPolicy, this.loadPolicy, 0, 1, 2)) {
       this.loadPolicy = loadPolicy;
     }
     return this;
   }
 
   public ConfigBuilder setOrientation(int orientation) {
-    if (orientation == 0 || orientation == 1) {
+    if (accept(SETTING_ORIENTATION, orientation, this.orientation, 0, 1)) {
       this.orientation = orientation;
     }
     return this;
@@ -178,7 +225,7 @@
   }
 
   public ConfigBuilder setScreenMode(int screenMode) {
-    if (screenMode == 0 || screenMode == 1) {
+    if (accept(SETTING_SCREEN_MODE, screenMode, this.screenMode, SCREEN_AUTO, SCREEN_PORTRAIT)) {
       this.screenMode = screenMode;
     }
     return this;
@@ -197,9 +244,77 @@
   }
 
   public ConfigBuilder setType(int type) {
-    if (type == 1 || type == 2) {
+    if (accept(SETTING_TYPE, type, this.type, 1, 2)) {
       this.type = type;
     }
     return this;
   }
+
+  // Tells whether requested is one of the accepted values, and keeps the record of refusals in
+  // step. The old entry always goes first, so a setting has at most one entry and a repeated
+  // refusal moves to the end.
+  private boolean accept(String setting, int requested, int current, int... accepted) {
+    rejectedSettings.remove(setting);
+    for (int value : accepted) {
+      if (value == requested) {
+        return true;
+      }
+    }
+    rejectedSettings.put(setting,
+        new RejectedSetting(setting, requested, current, accepted, seeding));
+    return false;
+  }
+
+  /**
+   * One value that a setter refused, with what the builder kept instead.
+   */
+  public static final class RejectedSetting {
+
+    private final String setting;
+
+    private final int requestedValue;
+
+    private final int keptValue;
+
+    private final int[] acceptedValues;
+
+    private final boolean fromDefaults;
+
+    private RejectedSetting(String setting, int requestedValue, int keptValue,
+        int[] acceptedValues, boolean fromDefaults) {
+      this.setting = setting;
+      this.requestedValue = requestedValue;
+      this.keptValue = keptValue;
+      this.acceptedValues = acceptedValues;
+      this.fromDefaults = fromDefaults;
+    }
+
+    public String getSetting() {
+      return setting;
+    }
+
+    public int getRequestedValue() {
+      return requestedValue;
+    }
+
+    public int getKeptValue() {
+      return keptValue;
+    }
+
+    public int[] getAcceptedValues() {
+      return acceptedValues.clone();
+    }
+
+    /**
+     * True if the refused value came from ConfigDefaults and not from a caller.
+     */
+    public boolean isFromDefaults() {
+      return fromDefaults;
+    }
+
+    public String getMessage() {
+      return setting + " does not accept " + requestedValue + ", kept " + keptValue
+          + "; accepted values are " + Arrays.toString(acceptedValues);
+    }
+  }
 }
